Deleting a marker type is all-or-nothing today. The only way to remove the type row also wipes every marker filed under it. A screen that only wants to drop an unused type has to check for markers itself in a separate step, and a marker can be added between that check and the delete. The action needs a third mode: remove the type row only when no markers of that type exist, and otherwise report an error and change nothing. The two existing modes must behave exactly as they do now.

The action switches on caseIndex. The value 0 opens a Realm, begins a transaction, deletes every MarkerEntity whose typeId matches the type's id, commits, and signals onCompleted. Every other value falls into the default branch. That branch does the same marker deletion, then looks up the MarkerTypeRealm row with the matching id and deletes it as well. Both branches share one failure path: any Throwable cancels the transaction and goes to onError, the Realm is closed afterwards, and it is also closed before a failure from the cancel or from onError propagates.

Nothing here lets a caller delete a type while keeping its markers safe. The screen that uses this action passes 0 or 1, so "delete the type" always means "delete the type and everything in it." To delete only an empty type, a caller would have to count markers first, in its own query outside this transaction, and then start the destructive mode 1. That is two round trips and a race: a marker saved in between would be deleted silently with the type.

The fix is a third mode that does the emptiness check and the deletion inside one write transaction. The marker count runs after beginTransaction, so it sees the latest committed state. Realm write transactions are serialised, so no other writer can add a marker between the count and the deletion of the type row. If the count is above zero, the branch throws an IllegalStateException from inside the try. The existing catch pattern then cancels the transaction, which has nothing to undo at that point, and passes the exception to onError. When the count is zero, the branch deletes the MarkerTypeRealm row exactly as the default branch does, commits, and signals onCompleted.

I give the new mode the value 2. I also add a public constant for it so the switch label and any future caller can use a name instead of a bare number. The existing 0 and 1 stay as plain ints, because the screen passes them as literals and nothing about them changes. Putting the new case label before case 0 keeps the order readable: default, then the special cases. Java does not care about the order of labels.

I considered whether the new mode should skip the count and just try to delete the type row, relying on something else to fail. Nothing would fail, though. MarkerEntity rows reference the type only by the typeId field, so deleting the type row would leave orphaned markers behind. The explicit count is the only way to enforce the rule. I also considered returning onCompleted without deleting anything when markers exist. That would hide the refusal from the caller, who could not tell "deleted" from "kept." An error carrying a message is the honest signal, and the Completable already has a channel for it.

The new branch copies the default branch's handling of a missing type row: the cast of findFirst's result and the deleteFromRealm call are the same. So if the row is absent, the NullPointerException lands in the catch, the transaction is cancelled, and onError fires. Keeping the two branches consistent on that point avoids one mode treating a missing row as success while the other treats it as failure.

The exception message includes the type id and the marker count, for example "Marker type 5 still has 3 markers." The id is concatenated as whatever getId returns. That works for any type, and equalTo already accepts that value, so nothing new is assumed about it. The count is the long that RealmQuery.count returns, compared against 0L.

Here are the values. Take a type with id 5 and three markers. Under the current code, passing 1 removes the three markers and the type row and then completes. Passing 2 today also lands in the default branch and does exactly the same. Under the new code, 1 is unchanged, but 2 counts three markers, throws, cancels, and calls onError with "Marker type 5 still has 3 markers." The type row and all three markers stay. Now take a type with id 7 and no markers. Passing 2 today deletes zero markers and the type row. Under the new code, passing 2 counts zero, deletes the type row, commits, and completes, so the visible result is the same.

The only behaviour a caller can notice is that value 2 no longer means "delete everything." Callers pass only 0 and 1 today, so nothing in the program changes meaning. The class header comment and the caseIndex field javadoc both say that any value other than 0 deletes the type along with its markers. That becomes false, so both have to describe the new mode and narrow "any other value" accordingly.

A test should cover three cases. Mode 2 on a type with markers signals onError with an IllegalStateException and leaves both the markers and the type row in the database. Mode 2 on an empty type removes the type row and completes. Mode 2 on a missing type row errors and leaves the database untouched. The tests should also confirm that modes 0 and 1 still delete what they deleted before, and that the Realm is closed on every path.

@@ -1,8 +1,11 @@
 /*
  * Deletes the markers of one marker type inside a single Realm transaction and signals the outcome
- * through a Completable. caseIndex 0 removes only the MarkerEntity rows with that typeId. Any
- * other value also removes the matching MarkerTypeRealm row. On failure the transaction is
- * cancelled and the error goes to onError; both branches close the Realm when they finish or fail.
+ * through a Completable. caseIndex 0 removes only the MarkerEntity rows with that typeId.
+ * caseIndex 2 (DELETE_EMPTY_TYPE) removes only the MarkerTypeRealm row, and fails with an
+ * IllegalStateException, leaving everything in place, while markers of that type still exist.
+ * Any other value removes the markers together with the matching MarkerTypeRealm row. On failure
+ * the transaction is cancelled and the error goes to onError; every branch closes the Realm when
+ * it finishes or fails.
  */
 package app.data;
 
@@ -20,7 +23,13 @@
 public final class MarkerDeleteAction
 implements Completable.OnSubscribe {
     /**
-     * 0 keeps the type row; any other value deletes it along with its markers.
+     * Deletes the type row only when no markers reference it; otherwise signals an error.
+     */
+    public static final int DELETE_EMPTY_TYPE = 2;
+
+    /**
+     * 0 keeps the type row; DELETE_EMPTY_TYPE deletes it only when it has no markers;
+     * any other value deletes it along with its markers.
      */
     public final int caseIndex;
     public final MarkerType markerType;
@@ -68,6 +77,38 @@
                 realm.close();
                 return;
             }
+            case DELETE_EMPTY_TYPE: {
+                MarkerType markerType = this.markerType;
+                Realm realm = Realm.getDefaultInstance();
+                try {
+                    realm.beginTransaction();
+                    RealmQuery realmQuery = realm.where(MarkerEntity.class);
+                    realmQuery.equalTo("typeId", markerType.getId());
+                    long markerCount = realmQuery.count();
+                    if (markerCount > 0L) {
+                        // Counted inside the write transaction, so no marker can be added
+                        // between this check and the deletion below.
+                        throw new IllegalStateException("Marker type " + markerType.getId() + " still has " + markerCount + " markers");
+                    }
+                    realmQuery = realm.where(MarkerTypeRealm.class);
+                    realmQuery.equalTo("id", markerType.getId());
+                    ((MarkerTypeRealm)realmQuery.findFirst()).deleteFromRealm();
+                    realm.commitTransaction();
+                    completableSubscriber.onCompleted();
+                }
+                catch (Throwable throwable) {
+                    try {
+                        realm.cancelTransaction();
+                        completableSubscriber.onError(throwable);
+                    }
+                    catch (Throwable throwable2) {
+                        realm.close();
+                        throw throwable2;
+                    }
+                }
+                realm.close();
+                return;
+            }
             case 0: {
                 MarkerType markerType = this.markerType;
                 Realm realm = Realm.getDefaultInstance();
